The saved-remote screen's onCreate does everything inline. It locates the remote file, reads it into a buffer, decodes Base64 and JSON, builds each key button and wires its click handler, all in one long try block. The same intent extra and action bar are looked up more than once, and the toast boilerplate is written out twice. If the read fails partway, the input stream is never closed. Please restructure the screen so that loading a remote and building its keys read as separate, simple steps. Buttons, their order, the messages, Back handling and the transmitter lifecycle must stay exactly as they are today.

Today onCreate does everything for this screen. It sets the title and subtitle by calling getSupportActionBar() three times. It copies and resets the static flag and finishes the final setup screen. It builds the IrManager, again reading the "action_title" extra that the title code already read. It opens the transmitter. Then, inside a single try block, it builds the File under "Favourites/NewRemote/", sizes a byte array from its length, reads the bytes with a DataInputStream, decodes them with DataEncoder and wraps them in a JSONObject. It then loops over the keys, and for each one creates a Button with an anonymous click listener, all within the same method.

The weakness is mostly one of shape. The loading of a remote is a self-contained job: it takes a file name and returns the code map. Yet it is interleaved with view construction. The click listener is nested three levels deep inside a for loop inside a try, and that makes the part that actually matters hard to read: send the code, toast on a false result. Both failure paths spell out Toast.makeText(..., Toast.LENGTH_SHORT).show() in full, with only the message differing.

There is also a real resource problem in the reading code. The stream is closed by an explicit in.close() that comes after in.readFully(data). If the file is shorter than its reported length, readFully throws EOFException, control jumps straight to the catch, and the FileInputStream stays open until it is finalized. Moving the read into a try-with-resources block closes the stream on both paths. It also removes the separate close line, so it simplifies the code as well as fixing the leak.

My plan is to pull the loading into a private method that takes the "file" extra and returns the JSONObject. It declares throws Exception, so the caller's existing catch (Exception e) still sees every failure it sees today: FileNotFoundException, EOFException, whatever DataEncoder.decode throws, and JSONException. Button construction moves into a second private method that takes the key name and the code and returns the Button. The two toasts go through one small helper that takes the message. The loop in onCreate then shrinks to fetching the name and adding the built button.

I also want the repeated lookups gone. The "action_title" extra gets read once into a local and is used both for the action bar title and for the NamedRemoteProfile. The action bar is fetched once into a local of type ActionBar. That needs the androidx.appcompat.app.ActionBar import, which comes from the same library the file already uses for AppCompatActivity.

I considered a different approach: keep everything in onCreate and only swap the stream handling for try-with-resources. That fixes the leak but leaves the nesting and duplication in place, which is the real reason the method is awkward. I also considered extracting the transmitter open and close into helpers, since both check ir.transmitter != null. But each of those is three lines at its only call site, and the onDestroy comment already explains the pairing. Wrapping them would add indirection without removing anything meaningful, so I leave them alone.

Order of evaluation needs care. Originally codes.getString(name) runs before the Button is created, so a bad value throws before any half-built button exists. In the new loop, codes.getString(name) is an argument to the button-building method, so Java evaluates it before the method body runs. The guarantee holds: a failing key adds nothing, and the buttons already added stay on screen, which matches the existing comment that I keep in the loop. The code parameter is declared final so the anonymous listener can capture it, exactly as the local was before. The listener still refers to the field ir, which is set before any button exists. Its toast goes through the helper, which uses the activity as context, the same as RemoteActivity.this in the original.

Now a concrete example. Suppose the file decodes to {"Power":"38000,100,200","Mute":"38000,50,50"}. Under the current lines this produces two buttons, "Power" then "Mute", in file order, because Android's JSONObject preserves insertion order. Tapping "Power" transmits an IrCommand built from "38000,100,200". Under the new lines the same two buttons appear in the same order with the same codes, since the loop still walks codes.keys() and adds each button to the same LinearLayout.

A second example is a file whose length says 40 bytes but which yields only 30 before end of stream. Currently readFully throws EOFException, the toast "Sorry ! This remote could not be read" appears, no buttons are added, and the stream is left open. After the change the toast text and the empty layout are identical, but the try-with-resources block has closed the stream before the exception reaches onCreate's catch. A missing "file" extra behaves the same in both versions. The path ends in "null", the FileInputStream constructor throws FileNotFoundException before any stream exists, and the same toast follows.

Nothing outside this class needs to change. FinalStageActivity and FolderRemoteActivity start this activity with intents, and the extras it reads ("action_title", "rmt_brand_name", "file") keep their names and meanings. The fields ir and fromSavedRemote keep their names and package visibility. onBackPressed is untouched, so the existing test that calls remote.onBackPressed() keeps working. The new methods are private, so they add nothing to the class's surface.

Several comments in the file describe the reading steps, such as the intent's "file" extra naming an entry under Favourites/NewRemote, readFully throwing EOFException, and the Base64 and UTF-8 JSON format. I move them with the code into the loading method, and I adjust the one about the buffer to mention that the stream is now closed either way. The stored file format, the path, the charset and the decoder call all stay as they are, so saved remotes keep loading.

For tests, the things worth pinning down are the ones the restructuring could plausibly disturb. A valid file should produce one button per key, in file order, with the right labels. A key whose value is not a string should still get its button, since Android's getString turns the value into text. A truncated file should show that same toast and add no buttons. Ideally a test would also confirm that clicking a button whose transmit returns false shows "Sorry ! The IR signal could not be sent" while the button stays enabled.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalronix.core.IrManager;
@@ -51,9 +52,12 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_remote);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getIntent().getStringExtra("action_title"));
-            getSupportActionBar().setSubtitle(getIntent().getStringExtra("rmt_brand_name"));
+        // The remote's name titles the screen and also names the IrManager profile below.
+        String title = getIntent().getStringExtra("action_title");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            actionBar.setSubtitle(getIntent().getStringExtra("rmt_brand_name"));
         }
         // The static flag is copied and reset at once, so it describes only this opening; a later
         // start that does not set it counts as a just-saved remote.
@@ -64,7 +68,7 @@
         if (!fromSavedRemote && FinalStageActivity.instance != null) {
             FinalStageActivity.instance.finish();
         }
-        ir = new IrManager(this, new NamedRemoteProfile(getIntent().getStringExtra("action_title")));
+        ir = new IrManager(this, new NamedRemoteProfile(title));
         // The type is detected and set before open(); the null check covers an IrManager left
         // without a transmitter.
         ir.setTransmitterType(ir.detectTransmitterType());
@@ -73,38 +77,16 @@
         }
         LinearLayout keys = (LinearLayout) findViewById(R.id.remote_keys);
         try {
-            // The intent's "file" extra names an entry under Favourites/NewRemote in the app's
-            // private files directory.
-            File file = new File(getFilesDir(), "Favourites/NewRemote/" + getIntent().getStringExtra("file"));
-            // The whole file is read into one buffer sized from its length; readFully throws
-            // EOFException if fewer bytes arrive.
-            byte[] data = new byte[(int) file.length()];
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
-            in.readFully(data);
-            in.close();
-            // After Base64 decoding, the UTF-8 text is a JSON object mapping each key name to a
-            // code string such as "38000,100,200".
-            JSONObject codes = new JSONObject(new String(DataEncoder.decode(data), StandardCharsets.UTF_8));
+            JSONObject codes = readCodes(getIntent().getStringExtra("file"));
             // Android's JSONObject keeps the keys in the order they were read.
             for (Iterator<String> names = codes.keys(); names.hasNext(); ) {
-                final String name = names.next();
+                String name = names.next();
                 // Any read, decode or JSON failure jumps to the catch below; buttons already added
-                // stay on screen.
-                final String code = codes.getString(name);
-                Button button = new Button(this);
-                button.setText(name);
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // A false result only brings up a toast, and the button stays usable.
-                        if (!ir.transmit(new IrCommand(code))) {
-                            Toast.makeText(RemoteActivity.this, "Sorry ! The IR signal could not be sent", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                keys.addView(button);
+                // stay on screen. The code is fetched before its button is built.
+                keys.addView(createKeyButton(name, codes.getString(name)));
             }
         } catch (Exception e) {
-            Toast.makeText(this, "Sorry ! This remote could not be read", Toast.LENGTH_SHORT).show();
+            showToast("Sorry ! This remote could not be read");
         }
     }
 
@@ -129,4 +111,42 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the saved remote named by fileName and returns its key-to-code map.
+     */
+    private JSONObject readCodes(String fileName) throws Exception {
+        // The name is an entry under Favourites/NewRemote in the app's private files directory.
+        File file = new File(getFilesDir(), "Favourites/NewRemote/" + fileName);
+        // The whole file is read into one buffer sized from its length; readFully throws
+        // EOFException if fewer bytes arrive, and the stream is closed either way.
+        byte[] data = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+        }
+        // After Base64 decoding, the UTF-8 text is a JSON object mapping each key name to a
+        // code string such as "38000,100,200".
+        return new JSONObject(new String(DataEncoder.decode(data), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds the button for one key; a tap sends its code through the shared IrManager.
+     */
+    private Button createKeyButton(String name, final String code) {
+        Button button = new Button(this);
+        button.setText(name);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A false result only brings up a toast, and the button stays usable.
+                if (!ir.transmit(new IrCommand(code))) {
+                    showToast("Sorry ! The IR signal could not be sent");
+                }
+            }
+        });
+        return button;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
